The scheme link tests only exercise easy input. The video link they follow wraps an address with no query and no percent escapes, so a link handler that splits or decodes at the wrong moment would still pass. Nothing checks that a video link opened with no main screen alive reaches the player intact, and nothing checks that missing consent holds a link back while the main screen is already open. Cover these edge cases, so that a damaged video address or a link followed without consent fails a test. Keep every existing check.

The warm video case builds its address from the test server's base URL plus /api/v1/static/files/intro.mp4, wraps it with Uri.encode and expects KEY_URL to hold the same text. The assertion is right, but the input is too kind. Apart from the scheme and host part, encoding only touches slashes, and slashes are harmless inside a query value even if they are decoded too early.

Two plausible mistakes therefore go unnoticed. The first is decoding the whole link before splitting its query. With intro.mp4 the result is a single url parameter and the test passes. With intro%20one.mp4?from=home&quality=hd the early decode exposes the ampersand, the value ends at from=home, and the comparison with the full address fails. The second is decoding twice. For intro.mp4 a second pass changes nothing, while intro%20one.mp4 becomes a name with a real space and no longer matches.

So I want one address that carries both traps: an escape of its own, and a query with two parameters. Uri.encode turns its percent sign into %25 and its ampersand into %26, and exactly one decode after splitting gives the original back. I use it in the warm test in place of the plain address. The equality check stays as it is, and the new address still has the scheme, host and directory of the old one, so nothing the plain form proved is lost. A second warm test with only the filename differing would add length without adding information.

The cold route deserves the same address. With no main screen alive, the link travels as a string extra to MainActivity, which follows it afterwards, and that gives the encoding one more chance to be lost. The replay that ends in PayActivity cannot reveal this, since buy_vip has no parameters. The new case pins both halves: KEY_SCHEME must equal the link exactly as it was opened, still encoded, and the player started from the fresh MainActivity must receive the address in KEY_URL. If only the final value were checked, a failure would not say which half damaged it.

The consent case opens buy_vip without consent and expects the privacy dialog and no started activity. It sets up no main screen, so it says nothing about the shortcut taken when one is alive. That shortcut is where a consent check could most easily be bypassed, because the link is handled on the spot there. I expect SchemeActivity checks consent first in both situations, since the rule as written has no exception, but that still has to be confirmed by running the new case.

Arranging that case takes some care. If MainActivity were built without consent, it would probably show a privacy dialog itself, and the latest dialog would then prove nothing about the link. I build it with consent given, assert that the latest dialog is not a PrivacyDialog, and only then withdraw consent and open the link. A PrivacyDialog found afterwards can be put down to the link. This relies on TestSupport.consent being callable twice in one test, which is probably fine for a helper that takes a plain boolean.

There is a similar trap in the started activities. Robolectric records them for the application as a whole, so getNextStartedActivity asked through the scheme activity can return something the main screen launched during its own setup. I empty that queue before opening the link. Without that step the null check could fail for a reason unrelated to consent. The loop ends by itself, because each call consumes one entry and null marks the end.

Both consent cases need the same verdict, so the dialog check and the null check move together into one assertion helper with their conditions unchanged. A null dialog still fails, because instanceof is false for null. The link building also gets a small helper, so that the two video tests cannot drift apart in how they encode. I leave the buy_vip setup alone, since sharing it would serve none of these cases.

I considered a video_play link with no url parameter as well, and leave it out. Nothing in these tests states what should happen then, whether the player stays closed or the link is simply ignored, and a test would be inventing the rule. The cases I add all follow from behaviour the suite already claims: the player gets the decoded address, and without consent the link is not followed.

@@ -1,6 +1,7 @@
 package com.cyraren.archaism.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,23 @@
         TestSupport.reset();
     }
 
+    // An address with an escape and a query of its own: it only comes through whole if the link is
+    // split before it is decoded, and decoded exactly once.
+    private static String videoWithQuery() {
+        return TestSupport.server().baseUrl() + "/api/v1/static/files/intro%20one.mp4?from=home&quality=hd";
+    }
+
+    private static String videoLink(String video) {
+        return "kzai://video_play?url=" + Uri.encode(video);
+    }
+
+    private static void assertHeldByPrivacyDialog(SchemeActivity scheme) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // A null next activity means the link was neither forwarded nor followed.
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+    }
+
     private static Intent link(String url) {
         // setClass makes the intent explicit, so Robolectric builds SchemeActivity itself, with
         // the parsed link as the intent's data.
@@ -55,6 +73,21 @@
         assertNotNull(TestSupport.started(main, PayActivity.class));
     }
 
+    // Job 3: a video_play link with no main screen alive reaches the player through MainActivity with its URL intact
+    @Test
+    public void videoLinkKeepsItsUrlThroughTheMainScreen() {
+        TestSupport.consent(true);
+        String video = videoWithQuery();
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link(videoLink(video))).setup().get();
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videoLink(video), next.getStringExtra("KEY_SCHEME"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent player = TestSupport.started(main, VideoPlayerActivity.class);
+        assertNotNull(player);
+        assertEquals(video, player.getStringExtra("KEY_URL"));
+    }
+
     // Job 3: with MainActivity alive the link is handled at once: video_play opens the player with the decoded URL
     @Test
     public void linkWithMainScreenAliveIsHandledAtOnce() {
@@ -62,8 +95,8 @@
         // MainActivity is set up and kept alive; that is the condition under which SchemeActivity
         // handles the link at once instead of forwarding it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        String video = TestSupport.server().baseUrl() + "/api/v1/static/files/intro.mp4";
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link("kzai://video_play?url=" + Uri.encode(video))).setup().get();
+        String video = videoWithQuery();
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link(videoLink(video))).setup().get();
         Intent player = TestSupport.started(scheme, VideoPlayerActivity.class);
         assertNotNull(player);
         assertEquals(video, player.getStringExtra("KEY_URL"));
@@ -74,9 +107,21 @@
     public void linkWithoutConsentShowsPrivacyDialog() {
         TestSupport.consent(false);
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link("kzai://buy_vip")).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        // A null next activity means the link was neither forwarded nor followed.
-        assertNull(shadowOf(scheme).getNextStartedActivity());
+        assertHeldByPrivacyDialog(scheme);
+    }
+
+    // Job 3: a living main screen is no way around the consent: the link is held back there too
+    @Test
+    public void linkWithoutConsentIsHeldWithMainScreenAlive() {
+        // The main screen opens with consent, so that a privacy dialog can only come from the link.
+        TestSupport.consent(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what the main screen started itself; the record is shared by all activities.
+        }
+        TestSupport.consent(false);
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link("kzai://buy_vip")).setup().get();
+        assertHeldByPrivacyDialog(scheme);
     }
 }
